Opening a database can leak its connection, and it exposes that connection too early. If a tuning statement fails, the object forgets the connection without closing it. Until the health check and tuning finish, other tasks can already run queries on it. A query whose binding fails also leaves its statement open. Each of these handles should be closed whenever opening or querying fails, and the connection should become visible only once it is checked and tuned. If closing throws, the object should still end up with no connection. Results for callers, open flags and tuning values must stay as they are.

The weak point is how `open` uses the `connection` field. It assigns the result of `SqliteConnection.open` straight to the field, then runs `PRAGMA quick_check(1)` through it, then pushes the tuning statements through it. The field is scratch space for a half-built connection and, at the same time, the public signal that a database is usable. Those two roles conflict, and both problems in `open` come from that.

The first problem is the leak. The outer catch in `open` only sets `this.connection = null`. When something throws after the connection exists, the single reference to it is dropped and nobody calls `close` on it. The branch for a failed health check does close before clearing, so the intent is clear enough; the exception path just never got the same treatment. An open SQLite connection holds file descriptors and possibly locks, and garbage collection is not something I want to depend on for those.

Take a healthy file where the third tuning statement throws from `step`. Today the loop closes that statement and rethrows, the outer catch clears the field, and the connection stays open with no owner. The caller sees a null field, which looks fine. With the new lines the field is also null afterwards, but the connection has been closed on the way out.

The second problem is visibility. `defaultOptions` allows two tasks at once, and the pinyin lookup and word length code both switch to it. While `quick_check` runs, which can take a while on a large file, a concurrent `query` finds a non-null field and reads from a file nobody has vouched for yet. If the check then fails, `open` closes that same connection underneath the reader.

So I want `open` to work on a local, `candidate`, and assign the field exactly once, after the last tuning statement succeeds. Right after the assignment the local becomes null. A finally block releases whatever the local still holds. Ownership then reads simply: before the handover `open` must clean up, after it `close` must. The failed check becomes a plain `return`, since the finally block covers it too.

The smaller alternative is to call `this.close()` in the existing catch. That cures the leak for exceptions, but the unchecked connection stays visible throughout, and an `Error` such as a native linkage failure would pass the catch and leave a half-tuned connection in the field. A finally block on a local deals with both. An `Error` still propagates to the caller as it does now; only the cleanup on the way is new.

Releasing an abandoned candidate must not introduce a new exception into `open`. Today a `close` that throws in the failed-check branch lands in the outer catch and is swallowed. A finally block sits outside that catch, so the release helper swallows an `Exception` from `close` itself. It also accepts null, which is the normal case after a successful handover and the case when connecting failed before anything existed.

Choosing the open flags moves into a helper of its own. The two supported branches differ only in an integer, 65542 for ordinal 1 and 65537 for ordinal 0, and otherwise repeat the driver read and the open call. In SQLite's open flags these are read-write with create and read-only, each with the full mutex bit. I keep both values exactly, keep reading `SqliteDriver.state` before opening, and keep throwing `UnsupportedModeException(0)` for any other ordinal before a file is touched.

The tuning loop carries its own copy of prepare, step and close, and `execute` has nearly the same code with binding added. One private helper that takes the connection explicitly serves both, with an empty argument list for the tuning statements. The explicit parameter matters, because tuning has to run on the candidate while the field is still null. The helper lets failures through after closing its statement: `execute` swallows them in its existing catch, and `open` treats them as a failed open. With a plain for loop, the `Iterator` import has no further use.

Publishing in one assignment only helps if other threads actually see it, so the field becomes `volatile`. Reads and writes from other code keep compiling against it. For the same reason `execute`, `query` and `queryList` take the field into a local once, rather than testing it and then reading it again. Today a `close` between those two reads produces a null dereference that the catch hides, so this is tidier behaviour rather than a different result for callers.

`query` has a leak of its own. It prepares, binds, builds the cursor and only then calls `stmt.close()`, so any exception in between skips the close. Consider `query("SELECT 1", listOf("a"))`: SQLite has no parameter 1 to bind there, and the wrapper probably reports that by throwing. Today the caller gets null and the statement is left open. With the new lines the caller still gets null and the statement is closed first. Callers already treat the result as nullable, so nothing changes for them, and on success the statement is still closed before the cursor is returned.

`close` gets the same care about ownership. At present it closes first and clears second, so a throwing `close` leaves a dead connection in the field for the next call to trip over. Detaching first means the object ends with a null field either way, while the exception still reaches the caller. Repeated calls remain harmless, since the second one finds null. This is the one small difference a caller could notice apart from the timing of visibility.

There are limits I accept. A `close` from one task while another is in the middle of a query on the same connection is still a race, and two simultaneous `open` calls on one object can still overwrite each other. Solving that needs a lock around every use, including the coroutine query code that probably takes the connection from the field directly, and holding a lock while row callbacks run deserves its own decision. The check and the tuning statements stay in the same order, so nothing about the files on disk changes.

Tests should pin the ownership rules. Opening a corrupt file should leave the field null, with the file free to be deleted or reopened. With a connection that fails on one tuning statement, `close` should be called exactly once and the field should never become non-null. A successful open should leave a connection that has not been closed and that answers queries. For `query`, a binding failure should return null with the statement closed, and a `close` that throws should leave the field null.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,9 +16,11 @@
     public static final CoroutineDispatcher defaultOptions;
     /**
      * Null while no usable database is open; execute, query and queryList check it first and
-     * become no-ops while it is null.
-     */
-    public SqliteConnection connection;
+     * become no-ops while it is null. Only a connection that has passed its check and taken all
+     * its tuning is ever stored here, and the field is volatile so that a task on another thread
+     * sees that finished connection.
+     */
+    public volatile SqliteConnection connection;
 
     static {
         defaultOptions = Dispatchers.getIO().limitedParallelism(2);
@@ -29,10 +30,13 @@
      * Can be called repeatedly: a null connection stays null and nothing is closed twice.
      */
     public final void close() {
-        if(this.connection != null) {
-            this.connection.close();
-        }
+        // Detached before it is closed, so that nothing picks up a connection on its way out and
+        // the field ends up null even if closing throws.
+        SqliteConnection current = this.connection;
         this.connection = null;
+        if(current != null) {
+            current.close();
+        }
     }
 
     /**
@@ -40,19 +44,12 @@
      * error, it returns without a trace.
      */
     public final void execute(String sql, List<?> args) {
-        if(this.connection == null) {
+        SqliteConnection current = this.connection;
+        if(current == null) {
             return;
         }
         try {
-            SqliteStatement stmt = this.connection.prepare(sql);
-            try {
-                SqliteDatabase.bindArgs(stmt, args);
-                stmt.step();
-            } catch(Throwable t) {
-                AutoCloseableKt.closeFinally(stmt, t);
-                throw t;
-            }
-            AutoCloseableKt.closeFinally(stmt, null);
+            SqliteDatabase.runOnce(current, sql, args);
         } catch(Exception ignored) {
         }
     }
@@ -60,36 +57,16 @@
     public final void open(String path, StorageMode mode, BalanceMode mode2) {
         // Any previous connection is closed here rather than being overwritten by the new one.
         this.close();
+        // Owned by this method until it is handed to the field; whatever is still held here at the
+        // end gets closed.
+        SqliteConnection candidate = null;
         boolean isValid = false;
         try {
-            int index = mode.ordinal();
-            switch(index) {
-                case 1:
-                {
-                    // reading the field forces the driver class to initialize first
-                    int driverState = SqliteDriver.state;
-                    int uri = 65542;
-                    this.connection = SqliteConnection.open(uri, path);
-                    break;
-                }
-                case 0:
-                {
-                    int driverState = SqliteDriver.state;
-                    int uri2 = 65537;
-                    this.connection = SqliteConnection.open(uri2, path);
-                    break;
-                }
-                default:
-                {
-                    // Any other storage mode throws, and the outer catch turns that into a cleared
-                    // connection.
-                    throw new UnsupportedModeException(0);
-                }
-            }
+            candidate = SqliteDatabase.connect(path, mode);
             try {
                 // quick_check(1) reports at most one problem, so a healthy file yields a single
                 // row whose text is "ok".
-                SqliteStatement stmt = this.connection.prepare("PRAGMA quick_check(1)");
+                SqliteStatement stmt = candidate.prepare("PRAGMA quick_check(1)");
                 try {
                     // Valid only if a row came back and its first column is exactly "ok"; no row,
                     // or any other text, counts as a failed check.
@@ -102,17 +79,13 @@
             } catch(Exception ignored) {
                 isValid = false;
             }
-            // A file that fails the check is closed and dropped, which leaves the object with no
-            // connection and no tuning applied.
+            // A file that fails the check never reaches the field: the finally block below closes
+            // it, and no tuning is applied.
             if(!isValid) {
-                if(this.connection != null) {
-                    this.connection.close();
-                }
-                this.connection = null;
                 return;
             }
             List<String> statements = null;
-            index = mode.ordinal();
+            int index = mode.ordinal();
             switch(index) {
                 case 0:
                 {
@@ -139,28 +112,17 @@
                     throw new UnsupportedModeException(0);
                 }
             }
-            Iterator it = statements.iterator();
-            while(true ) {
-                if(!it.hasNext()) {
-                    break;
-                }
-                String stmtStr = (String) it.next();
-                if(this.connection == null) {
-                    continue;
-                }
-                SqliteStatement tmp = this.connection.prepare(stmtStr);
-                try {
-                    tmp.step();
-                } catch(Throwable t) {
-                    AutoCloseableKt.closeFinally(tmp, t);
-                    throw t;
-                }
-                AutoCloseableKt.closeFinally(tmp, null);
-            }
+            for(String sql : statements) {
+                SqliteDatabase.runOnce(candidate, sql, CollectionsKt.emptyList());
+            }
+            // Handed over only now that it is checked and tuned; from here on close() owns it.
+            this.connection = candidate;
+            candidate = null;
         } catch(Exception ignored) {
             // A failure anywhere while opening or tuning leaves no connection, so later calls
             // return empty results.
-            this.connection = null;
+        } finally {
+            SqliteDatabase.release(candidate);
         }
     }
 
@@ -169,14 +131,21 @@
      * preparing or binding fails.
      */
     public final SqliteCursor query(String sql, List<?> args) {
-        if(this.connection == null) {
+        SqliteConnection current = this.connection;
+        if(current == null) {
             return null;
         }
         try {
-            SqliteStatement stmt = this.connection.prepare(sql);
-            SqliteDatabase.bindArgs(stmt, args);
-            SqliteCursor cursor = new SqliteCursor(stmt);
-            stmt.close();
+            SqliteStatement stmt = current.prepare(sql);
+            SqliteCursor cursor;
+            try {
+                SqliteDatabase.bindArgs(stmt, args);
+                cursor = new SqliteCursor(stmt);
+            } catch(Throwable t) {
+                AutoCloseableKt.closeFinally(stmt, t);
+                throw t;
+            }
+            AutoCloseableKt.closeFinally(stmt, null);
             return cursor;
         } catch(Exception ignored) {
             return null;
@@ -189,13 +158,14 @@
      * throws on the third row, the list holds two entries.
      */
     public final <T> List<T> queryList(String sql, List<?> args, Function1<SqliteStatement, T> callback) {
-        if(this.connection == null) {
+        SqliteConnection current = this.connection;
+        if(current == null) {
              // With no connection this returns Kotlin's read-only empty list, not a new ArrayList.
              return CollectionsKt.emptyList();
         }
         ArrayList<T> result = new ArrayList<>();
         try {
-            SqliteStatement stmt = this.connection.prepare(sql);
+            SqliteStatement stmt = current.prepare(sql);
             try {
                 SqliteDatabase.bindArgs(stmt, args);
                 while(stmt.step()) {
@@ -209,6 +179,36 @@
         } catch(Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Prepares sql on the given connection, binds args, steps the statement once and closes it.
+     * A failure reaches the caller after the statement has been closed.
+     */
+    private static void runOnce(SqliteConnection target, String sql, List<?> args) throws Exception {
+        SqliteStatement stmt = target.prepare(sql);
+        try {
+            SqliteDatabase.bindArgs(stmt, args);
+            stmt.step();
+        } catch(Throwable t) {
+            AutoCloseableKt.closeFinally(stmt, t);
+            throw t;
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+    }
+
+    /**
+     * Closes a connection that was opened but never handed to the field. Null means there is
+     * nothing to give back, and a failure to close is swallowed like any other failure to open.
+     */
+    private static void release(SqliteConnection abandoned) {
+        if(abandoned == null) {
+            return;
+        }
+        try {
+            abandoned.close();
+        } catch(Exception ignored) {
+        }
     }
 
     /**
@@ -259,6 +259,38 @@
         }
     }
 
+    /**
+     * Opens path with the SQLite open flags that belong to the storage mode, without checking or
+     * tuning it. The caller owns the returned connection.
+     */
+    private static SqliteConnection connect(String path, StorageMode mode) throws Exception {
+        int flags;
+        int index = mode.ordinal();
+        switch(index) {
+            case 1:
+            {
+                // full mutex, read-write, create the file if it is missing
+                flags = 65542;
+                break;
+            }
+            case 0:
+            {
+                // full mutex, read-only
+                flags = 65537;
+                break;
+            }
+            default:
+            {
+                // Any other storage mode throws, and the catch in open turns that into no
+                // connection.
+                throw new UnsupportedModeException(0);
+            }
+        }
+        // reading the field forces the driver class to initialize first
+        int driverState = SqliteDriver.state;
+        return SqliteConnection.open(flags, path);
+    }
+
     public static List<String> pragmaStatements(BalanceMode mode) {
         NameValuePair tuners;
         int cacheKiB;
